A header's keywords can only be appended one at a time or read back by index. A caller that wants to know how many there are, check whether one is present, remove one, or replace the whole set has to reach into the raw list from getKeywords and work on it directly. That spreads list handling across parsers and formatters and invites mistakes, such as replacing the set in a way that breaks lists other code already holds.

The header should support these keyword operations itself. Existing keyword behaviour, and the live list returned today, must stay exactly as they are.

The header keeps its keywords in a raw ArrayList that is created empty with the object. Three members touch it. getKeywords returns the list itself, not a copy. getKeyword(int) casts the element at an index to String and lets the list throw IndexOutOfBoundsException when the index is out of range. addKeyword appends. That is the whole keyword surface. Every other private field in the class is a plain value with a getter and a setter, but the keywords are a collection, and a collection needs more than append and read-by-index.

The gap shows as soon as a caller wants something ordinary. Before looping with getKeyword, it needs the count, and the only way to get it is getKeywords().size(). It has to reach into the list because the header does not answer the question. The same holds for "is this keyword present", for removing one, and for replacing the set that a parser filled with a different one. Each of these works today only through the live list. So the knowledge that the list is live, raw-typed and String-only sits in whichever parser or formatter happens to need it. The three version-specific headers all extend this class, so whatever I add here serves all three at once.

I want to add the missing operations as methods on the header: a count, a membership check, a bulk append, a wholesale replace, a single remove and a clear. They belong here rather than in a helper because the header owns the list, and the field comment already makes a promise about it. It says keyword reads never meet a null list. The new methods have to keep that promise and one more that getKeywords implies: a List obtained earlier stays the live list.

That second promise decides how replacing works. The simplest replacement would assign a fresh ArrayList to the field, but that would silently detach anyone holding the result of an earlier getKeywords call. Their list would stop reflecting the header. So every new method works on the same list object in place. I am extending the field comment to state this, so the next maintainer does not swap the list out for convenience.

The replacement method needs one more piece of care. A naive version clears the list and then calls addAll with the argument. That breaks in two cases. If the caller passes the header's own list, for example setKeywords(header.getKeywords()), clearing empties the source before anything is copied, and the header ends up with no keywords. If the caller passes null, the clear has already happened when addAll throws, so the header loses its keywords and the caller still gets an exception. Both go away if I first copy the argument into a new ArrayList, then clear, then add the copy. The copy step throws NullPointerException before anything changes, and copying the header's own list yields the same elements again. This is simpler and safer than a special identity check.

The other methods are thin. The count is keywords.size(). The membership check is keywords.contains, which compares with equals, so the match is case-sensitive: "Billing" and "billing" are different keywords. I say so in its Javadoc because protocol keywords are the sort of thing someone might expect to match loosely. ArrayList.contains accepts null, and addKeyword never rejected null, so hasKeyword(null) is true only if a null was added. Removal uses keywords.remove with a String argument. Because the list is raw and the argument's static type is String, Java picks remove(Object), not remove(int). It removes the first equal element and returns whether one was found, and later keywords shift down one index. I document that shift because callers index with getKeyword. Clear empties the list in place.

The bulk append is keywords.addAll on the given collection, keeping its iteration order after the existing keywords. I am deliberately not validating element types. The class comment says nothing is checked on set, and addKeyword checks nothing either. Still, the raw Collection parameter means a non-String element would be accepted and only fail later, with a ClassCastException from getKeyword's cast. That matches what getKeywords().add already allows today, so it is no new hole, but a test should record it so nobody mistakes it for a guarantee. A null collection throws NullPointerException from addAll, and I document that.

One new import is needed, java.util.Collection, for the two bulk methods. I am not adding a Collection-typed field, and the only field stays the existing ArrayList, so serialized headers keep the same shape and Serializable is unaffected. The existing members do not change at all. getKeywords still returns the live list, getKeyword still throws the list's own exception out of range, and addKeyword still appends. Code in the three subclasses and their callers compiles and behaves exactly as before.

A worked example. Take a header on which addKeyword("A") and then addKeyword("B") have been called. Today the count has to be read as getKeywords().size(), which gives 2. Removing "A" means getKeywords().remove("A"), and afterwards getKeyword(0) is "B". With the new methods, getKeywordCount() returns 2, hasKeyword("A") returns true, hasKeyword("a") returns false, and removeKeyword("A") returns true. After that, getKeywordCount() is 1, getKeyword(0) is "B", and a second removeKeyword("A") returns false. The list fetched before the removal shows the same single element, because it is the same list.

A second example covers replacement. With keywords "A" and "B" held and a list L obtained from getKeywords, setKeywords on a collection containing "C" leaves the header with exactly "C", and L also shows exactly "C". Calling setKeywords(getKeywords()) on the original two-keyword header leaves "A" and "B" in that order, not an empty list. Calling setKeywords(null) throws NullPointerException and leaves "A" and "B" untouched.

Tests should pin down these points. The count tracks additions and removals. hasKeyword is case-sensitive and handles null as described. removeKeyword removes only the first of two equal entries and returns false when nothing matches. addKeywords appends after existing keywords in iteration order. setKeywords keeps list identity, survives being passed the header's own list, and changes nothing when given null. clearKeywords leaves a list that is empty but still the same object. I would run each case through one concrete subclass, since the class itself is abstract.

I considered also returning a read-only view from getKeywords. That would change what callers get today and could break code that adds through the list, so it stays out. The new methods give callers a better path without taking the old one away.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,9 @@
 	 */
 	private int behaviorVersion;
 	/**
-	 * Created empty with the header, so keyword reads never meet a null list.
+	 * Created empty with the header, so keyword reads never meet a null list. Every keyword method
+	 * changes this same list in place and none replaces it, so a list obtained from getKeywords
+	 * stays live for the life of the header.
 	 */
 	private ArrayList keywords = new ArrayList();
 
@@ -197,17 +200,66 @@
 	}
 
 	/**
+	 * The number of keywords held, so callers can bound getKeyword without reaching for the list.
+	 */
+	public int getKeywordCount() {
+		return keywords.size();
+	}
+
+	/**
 	 * An index outside 0 to size minus one throws IndexOutOfBoundsException from the list.
 	 */
 	public String getKeyword(int index) {
 		return (String) keywords.get(index);
 	}
 
+	/**
+	 * Tells whether the keyword is held, comparing with equals, so the match is case-sensitive.
+	 * A null keyword matches only a null that was added.
+	 */
+	public boolean hasKeyword(String keyword) {
+		return keywords.contains(keyword);
+	}
+
 	public void addKeyword(String keyword) {
 		keywords.add(keyword);
 	}
 
 	/**
+	 * Adds every element of the collection, in its iteration order, after the keywords already
+	 * held. Like addKeyword it checks nothing, and a null collection throws NullPointerException.
+	 */
+	public void addKeywords(Collection newKeywords) {
+		keywords.addAll(newKeywords);
+	}
+
+	/**
+	 * Replaces the keywords with the elements of the collection, keeping the same list. The
+	 * elements are copied first, so passing the list from getKeywords leaves it as it is, and a
+	 * null collection throws NullPointerException before anything changes.
+	 */
+	public void setKeywords(Collection newKeywords) {
+		ArrayList copy = new ArrayList(newKeywords);
+		keywords.clear();
+		keywords.addAll(copy);
+	}
+
+	/**
+	 * Removes the first occurrence of the keyword and tells whether one was found; later
+	 * keywords move down one index.
+	 */
+	public boolean removeKeyword(String keyword) {
+		return keywords.remove(keyword);
+	}
+
+	/**
+	 * Removes all keywords, leaving the list empty but still the same list.
+	 */
+	public void clearKeywords() {
+		keywords.clear();
+	}
+
+	/**
 	 * This class has no setter for the tag name; subclasses assign the protected field, and it is
 	 * null until they do.
 	 */
